The shared base for the job tests spells out fully qualified class names in the middle of its methods: the backend stand-in in three places, the socket client, EventBus, the reflection Field type, the Robolectric shadows and the Android Application. The EventBus reset is also inlined as bare reflection inside the socket teardown, so the method named for one job quietly does two. The class should read as plainly as the tests built on it, with the bus reset as its own clearly named step. Nothing any subclass sees may change, including the order of teardown.

The class is small, but most of its method bodies reach for types by their full names. The backend is called as standin.Backend in startBackend, stopBackend and logIn. The teardown names cn.hz.ycqy.wonderlens.socket.SocketClient, java.lang.reflect.Field and org.greenrobot.eventbus.EventBus in full. installedVersion does the same with android.app.Application and org.robolectric.Shadows. Meanwhile the import block already imports RuntimeEnvironment and Config from the same Robolectric packages, so the file mixes two styles for no reason. These long names make the short helpers look harder than they are.

The second awkwardness is in stopNotifySocket. Its name and its javadoc are about the notify socket, but half of its body reflects into EventBus to clear the private static defaultInstance field. Only an inline comment explains why. Pulling those three reflective lines into a private static method named for what it does keeps the teardown readable and puts the explanation in a javadoc where it belongs.

I am deliberately keeping a single @After method that calls the socket stop first and then the new helper. Splitting these into two @After methods would look tidier. But JUnit 4 gives no guarantee about the order of @After methods in one class, and today the socket is always stopped before the bus is dropped. If stopping the socket posts anything to the bus on its way down, reversing the order would let that reach a fresh bus. Keeping one method keeps the order exactly as it is. It also keeps the current failure behaviour: if SocketClient.stopWork throws, the bus is not reset. That is true now and stays true.

I am not replacing the reflection with an EventBus call. The library probably offers no public way to discard its default instance; clearCaches only clears the subscriber method and event type caches. So the reflection stays, just in one named place. The helper declares throws Exception, like the teardown that calls it, so that NoSuchFieldException and IllegalAccessException still propagate unchanged.

For the imports I add single-type imports for SocketClient, Application, EventBus, Shadows, Field and standin.Backend, and I group them the way the existing ones are grouped. A single-type import of Backend takes precedence over any same-package type of that name, so the reference cannot silently switch targets. Subclasses do not inherit imports, so none of the callers are affected. There are some that use logIn, installedVersion, PHONE and PASSWORD. Those names, their signatures and their static-ness all stay as they are. The five javadoc comments that describe behaviour stay accurate. The only comment that moves is the inline note about screens on the bus, which becomes the helper's javadoc.

Two calls show that the behaviour is unchanged. logIn(PHONE, PASSWORD), which several subclasses use, still resets Retrofit to the same BASE constant on the same Backend class. It then logs in through AppHost and stores user.token and user.session on CustomApplication. installedVersion(1), as used by the start-up tests, still fetches the application from RuntimeEnvironment. It still reaches the shadow package manager's mutable PackageInfo for the app's package name and sets versionCode to 1. installedVersion(0) still sets it to 0. Only the spelling of the types differs.

No new test is needed, because the refactor changes no observable behaviour. What the existing suite already pins down is the part most at risk. Several subclasses log in, and the logged-in main screen starts the notify socket, while screens register on EventBus. Consecutive tests in one class only pass if each gets a fresh default bus and a stopped socket. If the helper were wired wrongly, or the teardown stopped calling it, screens from one test would receive events in the next, and those tests would show it.

The four places that change are the import block, the start and stop of the backend, the teardown together with the new helper and the first line of logIn, and the body of installedVersion.

@@ -1,8 +1,12 @@
 package cn.hz.ycqy.wonderlens;
 
 import cn.hz.ycqy.wonderlens.bean.User;
+import cn.hz.ycqy.wonderlens.socket.SocketClient;
 import cn.hz.ycqy.wonderlens.util.PrefsStore;
 
+import android.app.Application;
+
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -10,7 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Field;
+
+import standin.Backend;
 
 /**
  * Base of the job tests: the backend stand-in runs, the stored preferences start empty, and the app is driven
@@ -25,13 +34,13 @@
 
     @BeforeClass
     public static void startBackend() {
-        standin.Backend.start();
+        Backend.start();
     }
 
     /** Each test class starts from the seed. */
     @AfterClass
     public static void stopBackend() {
-        standin.Backend.stop();
+        Backend.stop();
     }
 
     @Before
@@ -42,16 +51,20 @@
     /** The notify socket a logged-in main screen starts, and the screens on the EventBus, outlive the test. */
     @After
     public void stopNotifySocket() throws Exception {
-        cn.hz.ycqy.wonderlens.socket.SocketClient.stopWork();
-        // screens of an ended test stay registered on the static EventBus: the next test gets a fresh one
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        SocketClient.stopWork();
+        dropEventBus();
+    }
+
+    /** Screens of an ended test stay registered on the static EventBus: the next test gets a fresh one. */
+    private static void dropEventBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
     }
 
     /** Logs in with the app's own AccountApi, as PasswordLoginFragment does, and stores the token and session. */
     public static User logIn(String phone, String password) {
-        NetworkClient.resetRetrofit(standin.Backend.BASE);
+        NetworkClient.resetRetrofit(Backend.BASE);
         User user = AppHost.login(phone, password);
         CustomApplication.setToken(user.token);
         CustomApplication.setSession(user.session);
@@ -60,8 +73,8 @@
 
     /** Sets the app's version code as the package manager reports it. */
     public static void installedVersion(int code) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf(app.getPackageManager())
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
     }
 }
